Every diary page this screen shows, the first one and each diary link tapped afterwards, goes through the same trimming step before it appears. That step runs six separate CSS selector queries, and each one is parsed and checked against every element of the downloaded page, even though every target block sits a fixed, shallow path below the body or the note index. Long diaries with many phases and notes pay for this on every navigation. The trimming should do far less work per page while stripping and hiding exactly the same blocks.

Right now resolveHtml fetches the page with Jsoup and then calls doc.selectFirst five times and doc.select once, each with a full selector string such as "#noteIndex > ul.ni-infos" or "body > div.cc-box > section.footer.pg-ft". Jsoup parses each string into an evaluator on every call and then walks the document looking for elements that match the rightmost part, checking their parents afterwards. So every call is a walk over the whole tree, and the last query walks all of it no matter what. A diary with many phases and many notes per phase is exactly the kind of page with a large tree, and this runs for the first page and again for every diary link caught in shouldOverrideUrlLoading.

All six targets follow a fixed chain of direct children: the header is a child of body, the banner and info list are children of the element with id noteIndex, the footer is a child of a div.cc-box under body, the nav button is a child of an aside under such a div, and the note asides sit at the end of the noteIndex, ul.ni-phases, li, ul.ni-notes, li chain. Nothing requires searching the whole tree. I only need to start at body or at noteIndex and step down one level at a time, looking at direct children only.

I could keep selector strings and simply scope them, for example by calling select on the noteIndex element with a leading child combinator. That still parses the selector on every call and relies on how leading combinators are handled, which is less obvious to a reader. A small pair of static helpers in the activity is clearer: childrenOf(Element, tag, classes...) returns the direct children with that tag that carry every listed class, and an overload taking Elements does the same for each parent and concatenates the results. Stepping down a path becomes a chain of calls, and each step only touches the children of the previous step's matches. Using Elements as the return type gives me first(), which returns null when empty, so the existing null checks and the existing asideItems.remove() call stay as they are.

The per-page work becomes one walk to find noteIndex through getElementById plus shallow walks over a few child lists. The body comes from doc.body() with no search at all.

Order matters for keeping the results the same. Today the header is removed before the noteIndex queries run, so anything inside the removed header can no longer match. I keep that by removing the header first and calling getElementById afterwards, which searches from the document and therefore skips the detached subtree. The footer, nav and aside lookups touch disjoint parts of the tree, so their relative order makes no difference.

First-match semantics also need to hold. selectFirst returns the first match in document order. The helpers visit parents in the order they come in and children in sibling order, and since the candidate subtrees are siblings or nested in order, concatenating them keeps document order. The first element of the footer or nav lookup is therefore the same element selectFirst picks. Tag comparison uses equalsIgnoreCase. The HTML parser lowercases tag names anyway, so this matches what the type selector does. Class checks use hasClass, which is what the class part of a selector tests.

There is one subtle difference. "#noteIndex > ..." would match below any element carrying that id, while getElementById returns only the first. An id should be unique on the page, so I treat this as intended. A test could pin it down if the site ever duplicates the id.

Take a page that has no #noteIndex, as a missing or unexpected page probably has. Under the present lines, the banner, info and aside queries each walk the whole tree and find nothing, "noteSize---0" is printed and the serialized document comes back. Under the new lines, getElementById returns null, childrenOf on a null parent returns an empty Elements, first() gives null, and the aside chain ends empty. The same "noteSize---0" is printed and the same string is returned. Now take a diary with two phases of three notes, each note holding an aside.ni-note-aside. Today the last select walks every element and finds six asides. With the helpers, the chain visits the children of noteIndex, then those of the two ul.ni-phases, then their li children, and so on, and ends with the same six asides, which are removed in one call.

The Javadoc on resolveHtml says the blocks are removed by CSS selector, which will no longer be true, so I reword it to describe walking fixed child paths from body and noteIndex. It still says each single lookup is null-checked and that a page missing one block keeps the rest trimmed, and that stays true. The comment above the aside lookup stays accurate. onProgressChanged, the settings and the clients do not change, and neither do the catch blocks: any throw still leaves docStr null.

A test should load a fixture diary page and check that the serialized output has no body header, no ni-banner or ni-infos under noteIndex, no footer section in cc-box, the nav button with style display:none, and no ni-note-aside. It should also run a page without noteIndex, like the "/missing" page the screen test already opens, and check that the result matches the untrimmed body apart from the header.

@@ -134,8 +134,10 @@
         }
 
         /**
-         * Fetches url with a blocking Jsoup GET, removes or hides each block by CSS selector, then
-         * serializes what remains. Each single-element lookup is null-checked, so a page that
+         * Fetches url with a blocking Jsoup GET, removes or hides each block by walking its fixed
+         * child path down from body or from #noteIndex instead of matching a selector against the
+         * whole document, then serializes what remains. Each single-element lookup is
+         * null-checked, so a page that
          * lacks one block is still returned with the other blocks trimmed.
          */
         @Override
@@ -144,36 +146,43 @@
             try {
                 Document doc = Jsoup.connect(url).get();
 
-                Element headItem = doc.selectFirst("body > header");
+                Element body = doc.body();
+                Element headItem = childrenOf(body, "header").first();
                 if (headItem != null){
                     headItem.remove();
                 }
 
-                Element bannerItem = doc.selectFirst("#noteIndex > section.ni-banner");
+                // Looked up after the header is gone, so nothing inside the header can match.
+                Element noteIndex = doc.getElementById("noteIndex");
+
+                Element bannerItem = childrenOf(noteIndex, "section", "ni-banner").first();
                 if (bannerItem != null){
                     bannerItem.remove();
                 }
 
-                Element infoItem = doc.selectFirst("#noteIndex > ul.ni-infos");
+                Element infoItem = childrenOf(noteIndex, "ul", "ni-infos").first();
                 if (infoItem != null){
                     infoItem.remove();
                 }
 
-                Element footerItem = doc.selectFirst("body > div.cc-box > section.footer.pg-ft");
+                Elements ccBoxes = childrenOf(body, "div", "cc-box");
+                Element footerItem = childrenOf(ccBoxes, "section", "footer", "pg-ft").first();
                 if (footerItem != null){
                     footerItem.remove();
                 }
 
                 // The nav button stays in the DOM and is only hidden, and setting the style
                 // attribute replaces any inline style it already had.
-                Element navItem = doc.selectFirst("body > div.cc-box > aside > div.ni-note-phases-nav-btn");
+                Element navItem = childrenOf(childrenOf(ccBoxes, "aside"), "div", "ni-note-phases-nav-btn").first();
                 if (navItem != null){
                     navItem.attr("style", "display:none");
                 }
 
                 // Matches the aside of every note in every phase list. Elements.remove detaches
                 // all matches in one call, and when nothing matches nothing is removed.
-                Elements asideItems = doc.select("#noteIndex > ul.ni-phases > li > ul.ni-notes > li> aside.ni-note-aside");
+                Elements phaseItems = childrenOf(childrenOf(noteIndex, "ul", "ni-phases"), "li");
+                Elements noteItems = childrenOf(childrenOf(phaseItems, "ul", "ni-notes"), "li");
+                Elements asideItems = childrenOf(noteItems, "aside", "ni-note-aside");
                 System.out.println("noteSize---" + asideItems.size());
 
                 if (asideItems != null && asideItems.size() > 0){
@@ -193,6 +202,47 @@
     }
 
     /**
+     * Collects the direct children of parent whose tag is tag and that carry every class in
+     * classes, in sibling order. Only that one level is visited, so walking a fixed path costs
+     * far less than matching a selector against the whole document. A null parent gives an
+     * empty result.
+     */
+    private static Elements childrenOf(Element parent, String tag, String... classes) {
+        Elements matches = new Elements();
+        if (parent == null) {
+            return matches;
+        }
+        for (Element child : parent.children()) {
+            if (!child.tagName().equalsIgnoreCase(tag)) {
+                continue;
+            }
+            boolean hasAll = true;
+            for (String cls : classes) {
+                if (!child.hasClass(cls)) {
+                    hasAll = false;
+                    break;
+                }
+            }
+            if (hasAll) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as the single-parent form for each parent in turn, concatenated in parent order, which
+     * keeps the matches in document order.
+     */
+    private static Elements childrenOf(Elements parents, String tag, String... classes) {
+        Elements matches = new Elements();
+        for (Element parent : parents) {
+            matches.addAll(childrenOf(parent, tag, classes));
+        }
+        return matches;
+    }
+
+    /**
      * Turns on JavaScript, DOM storage, the database and the app cache, turns zoom off, and sets
      * UTF-8 as the default text encoding. Mixed-content mode is set only on API 21 and later,
      * because setMixedContentMode does not exist before that level.
